Applying a passcode policy through this interface means calling a long run of separate setters, one per requirement, and checking each boolean by hand. Callers easily get the order wrong, with quality after the character counts, or chain the calls so one failure silently skips the rest. The same holds for the support checks, which callers ask one at a time. I want both backends to accept related requirements (complexity, lockout, aging) as one call each. Every part should still be attempted, and the call should report whether all of them took effect. Matching grouped support checks should also be available.

Today the interface is a flat list of single-value operations. The complexity requirements are spread across setPasswordQuality, setMinLength and six setMin*Count methods, each returning its own success flag. Lockout is split between setMaxFailedAttempts and setMaxTimeToLock, and aging between setPasswordExpirationTimeout and setPasswordHistoryLength. The capability side is split the same way, with one is*Supported method per value. From what I know of the callers, the controllers already ask these one by one, for example isRequireAlphanumericSupported(0) and isMaxInactivitySupported(0) in one place and isPinHistorySupported(0) and isMinComplexSupported(0) in another.

The weakness is that the interface says nothing about how related settings belong together. Two things go wrong in practice. The first is order: character counts are usually only enforced once the quality asks for them, so setting counts before quality can leave a backend ignoring them. The second is error handling. A caller who writes setMaxFailedAttempts(5) && setMaxTimeToLock(600000) gets short-circuiting, so when the first call returns false the inactivity limit is never applied at all. A caller who ignores the flags never learns anything failed.

I want grouped operations that live on the interface itself, so both backends get them without touching their code. Default methods fit. They are built only from the abstract methods already declared, so DevicePasscodePolicy and the other backend keep compiling unchanged. Any backend that can apply a group atomically can still override them later. I considered a single method taking every requirement at once. It would need over a dozen parameters mixing days, milliseconds and counts, which invites transposed arguments. Three small groups that mirror how the settings are already clustered read better. A new parameter object is another option, but it is more machinery than the problem needs.

The grouped setters are setPasswordComplexity, setLockoutPolicy and setAgingPolicy. Each one calls every member setter even after an earlier failure, and returns true only when all succeeded. I get that with ok &= on a boolean, which always evaluates its right side. The backend therefore keeps whatever it did accept, and the caller still gets one honest flag. In setPasswordComplexity the quality is applied first, then the minimum length, then the letter, non-letter, numeric, symbol, lower-case and upper-case counts, in the order the interface already lists them.

Take setLockoutPolicy(5, 600000L) on a backend whose setMaxFailedAttempts returns false and whose setMaxTimeToLock returns true. The method sets ok to false, still calls setMaxTimeToLock(600000L), and returns false. So the inactivity limit is in force and the caller knows the group did not fully apply. With a hand-written && chain on the same backend, the inactivity limit would not be set. When both setters succeed, the grouped call returns true, exactly as two separate true results would.

The support side gets matching defaults: isLockoutPolicySupported, isAgingPolicySupported and isComplexitySupported. Each combines two existing checks with a non-short-circuit &. One caller invokes these checks and discards the result, which suggests a backend may do more in them than answer. Evaluating both keeps that behaviour identical to asking them separately. For aging I pair isPasswordAgeSupported with isPinHistorySupported rather than isPinAgeSupported, because password age is what setPasswordExpirationTimeout governs. The parameters keep the same int types and meaning as the single checks. In particular the age stays in the units the single check already takes, which one implementation treats as days.

Nothing existing changes. No abstract method is added, removed or renamed, so every current call site compiles and behaves as before. I do still need to check that neither backend already declares a method with one of the new names and a different return type. That would clash with the defaults, though it is probably not the case. The header comment gains a sentence explaining the grouped methods and their all-succeed rule, so the interface documents the contract in one place.

The edge cases are mostly about partial success. When several setters fail, the result is still a single false. Callers who need to know exactly which setting failed can keep using the individual setters, and that stays possible. Zero or negative values are passed through untouched, since validation belongs to the backends. No grouped call rolls back what it already applied. That is intentional and stated in the comments, because the individual setters have no undo either.

A test should use a small recording implementation of the interface whose setters return configurable flags. It should pin down four things. The quality setter must be called before any of the count setters. Every setter in a group must be called even when the first returns false. The group must return false if any member fails and true only if all succeed. For the support defaults, both underlying checks must be invoked even when the first answers false.

@@ -1,7 +1,8 @@
 /*
  * Declares the passcode and device-lock operations a backend must provide, so callers can work
  * with either backend that PasscodePolicyFactory returns. Most methods return a boolean success or
- * support flag; the getters return the value currently in force.
+ * support flag; the getters return the value currently in force. The default grouped methods apply
+ * or check several related settings in one call and report true only when every part succeeded.
  */
 package app.passcode;
 
@@ -28,6 +29,26 @@
     boolean setPasswordHistoryLength(int historyLength);
     int getPinHistoryLength();
 
+    /**
+     * Applies the lockout settings together. Both setters always run, even when the first one
+     * fails, so the backend keeps whatever it accepted; the result is true only if both succeeded.
+     */
+    default boolean setLockoutPolicy(int maxAttempts, long maxInactivityTime) {
+        boolean ok = setMaxFailedAttempts(maxAttempts);
+        ok &= setMaxTimeToLock(maxInactivityTime);
+        return ok;
+    }
+
+    /**
+     * Applies expiration and history together, with the same all-run, all-succeed rule as
+     * setLockoutPolicy.
+     */
+    default boolean setAgingPolicy(long expirationTime, int historyLength) {
+        boolean ok = setPasswordExpirationTimeout(expirationTime);
+        ok &= setPasswordHistoryLength(historyLength);
+        return ok;
+    }
+
     long getPasswordExpirationTimeout();
     boolean lockDevice();
     boolean setMinLength(int minLength);
@@ -39,6 +60,25 @@
     boolean setMinLowerCaseCount(int minLowerCaseCount);
     boolean setMinUpperCaseCount(int minUpperCaseCount);
     boolean isPasswordSufficient();
+
+    /**
+     * Applies the quality, length and character-count requirements in one call. The quality is
+     * set first because the counts are usually only enforced under a quality that asks for them.
+     * Every setter runs even after a failure; the result is true only if all of them succeeded.
+     */
+    default boolean setPasswordComplexity(int passwordQuality, int minLength, int minLetterCount,
+            int minNonLetterCount, int minNumericCount, int minSymbolCount,
+            int minLowerCaseCount, int minUpperCaseCount) {
+        boolean ok = setPasswordQuality(passwordQuality);
+        ok &= setMinLength(minLength);
+        ok &= setMinLetterCount(minLetterCount);
+        ok &= setMinNonLetterCount(minNonLetterCount);
+        ok &= setMinNumericCount(minNumericCount);
+        ok &= setMinSymbolCount(minSymbolCount);
+        ok &= setMinLowerCaseCount(minLowerCaseCount);
+        ok &= setMinUpperCaseCount(minUpperCaseCount);
+        return ok;
+    }
 
     boolean setRequireEncryption(boolean require);
     boolean isEncryptionEnabled();
@@ -71,5 +111,21 @@
     boolean isMaxInactivitySupported(int inactivity);
     boolean isPasscodeSupported();
 
+    /**
+     * Grouped support checks matching the grouped setters above. Each individual check is still
+     * asked, and the result is true only if this backend supports every requested value.
+     */
+    default boolean isLockoutPolicySupported(int failedAttempts, int inactivity) {
+        return isMaxFailedAttemptsSupported(failedAttempts) & isMaxInactivitySupported(inactivity);
+    }
+
+    default boolean isAgingPolicySupported(int passwordAge, int pinHistory) {
+        return isPasswordAgeSupported(passwordAge) & isPinHistorySupported(pinHistory);
+    }
+
+    default boolean isComplexitySupported(int requireAlphanumeric, int minComplexChars) {
+        return isRequireAlphanumericSupported(requireAlphanumeric) & isMinComplexSupported(minComplexChars);
+    }
+
 
 }
